Apps that embed the bug reporter must always supply the user id as an observable of optional ids, even when the app has no accounts or knows its single user before the reporter is built. Each such app has to wrap the value by hand, and a stream that never emits is accepted just as readily as a correct one. Let callers state directly that there is no user, or that the user is one known id. Apps whose user can change must keep working as they do now, and the user id must stay a required choice.

The only way to supply the user id today is setUserId, which takes an Observable<Optional<Id>>. That shape suits an app where people sign in and out while the reporter is alive. It is awkward for two simpler hosts: one with no accounts at all, and one that already holds the id when it assembles the dependencies. Both have to know that the property is a stream, that absence is an Optional inside it, and how to build the two layers correctly.

The awkwardness matters because the wrong answer looks reasonable. The header says the builder fills the two provider lists and the registrar and leaves eleven properties to the caller, so the user id is one of those that build() insists on. A host without users cannot skip it, and Observable.empty() is a natural thing to reach for. It is not null, so the setter takes it and build() is satisfied, yet it never emits. Any consumer that waits for a first value before assembling a report would then probably wait for nothing.

I want two named methods on Builder beside setUserId: setFixedUserId, which takes an Id, and setNoUserId, which takes nothing. Each builds the one-element stream and hands it to setUserId. They have bodies rather than being abstract, because the concrete Builder in AutoValue_ReporterDependencies extends this class and a new abstract method would stop it compiling. Delegating also means there is still one property underneath, and whatever the concrete setter does with its argument applies to all three routes.

I considered having builder() start with an absent user id. That would be shorter for hosts without accounts, but it would turn a forgotten setUserId call into reports that silently carry no user, where today build() throws IllegalStateException naming the missing property. I prefer to keep that failure and make the deliberate choice easy to write. I also prefer distinct names to a second setUserId taking an Id, since a bare null argument would become ambiguous between the two and the call site would not say that the id never changes.

Take a host with no accounts. Under the present lines it must write setUserId(Observable.just(Optional.<Id>absent())); if it writes setUserId(Observable.empty()) instead, getUserId() gives a stream that completes with no value. With the new method it writes setNoUserId(), and getUserId() emits exactly one absent Optional and completes. For a host holding an Id in a variable id, setUserId(id) does not compile now, whereas setFixedUserId(id) leads to a stream that emits Optional.of(id) once and completes.

Null deserves care. The Builder comment promises that passing null to a setter throws NullPointerException, and setFixedUserId keeps that promise because Optional.of rejects null before setUserId is even reached. I do not want fromNullable here: a null id from a host that believes it has a user is a mistake, and turning it into "no user" would hide it. The method's comment therefore points to setNoUserId for the case where absence is meant.

The other edge is completion. A stream following a live session may stay open, while these two end right after their single value. Since Observable.just replays its item to every subscriber, a late subscriber still gets the id. A consumer that treated completion as the end of reporting would misbehave, though, and that still has to be checked where getUserId() is consumed. I am documenting it on the getter, because that is where a consumer looks. The Builder comment also needs to say that the three methods write one property, so the last call decides.

A test should build with setNoUserId and assert a single absent value followed by completion, then do the same with setFixedUserId and the given id, subscribing twice to pin the replay. It should check that setFixedUserId(null) throws NullPointerException, that setUserId called after either new method wins, and that build() still throws IllegalStateException when none of the three is called.

@@ -3,6 +3,7 @@
  * contract for supplying them. builder() returns the package's concrete Builder with the two
  * provider lists and the registrar already filled. Callers must still set the other eleven
  * properties before build(), which otherwise throws IllegalStateException naming the missing ones.
+ * The user id is one of the eleven; it can be given as a stream, as one fixed Id, or as "no user".
  * Because the setters reject null, none of these getters returns null on an instance made from
  * that builder.
  */
@@ -57,6 +58,12 @@
 
   public abstract MessageQueue3 getUnifiedReporter();
 
+  /**
+   * Emits the user's id, or an absent value when there is no user.
+   *
+   * <p>The stream may complete right after its first value, as it does when the Builder was given a
+   * fixed id or no user. Completion only means that the last value will not change.
+   */
   public abstract Observable<Optional<Id>> getUserId();
 
   public abstract CacheSource getFileUploader();
@@ -84,6 +91,9 @@
   /**
    * Each setter returns the Builder so calls can chain; in the implementation returned by
    * builder(), passing null to any of them throws NullPointerException.
+   *
+   * <p>setUserId, setFixedUserId and setNoUserId all write the user id property, so the last one
+   * called decides its value. One of them must be called before build().
    */
   public abstract static class Builder {
     public abstract Builder setClock(Clock clock);
@@ -95,6 +105,29 @@
     public abstract Builder setRetrofit(Retrofit retrofit);
     public abstract Builder setUnifiedReporter(MessageQueue3 messageQueue);
     public abstract Builder setUserId(Observable<Optional<Id>> id);
+
+    /**
+     * Sets the user id to one that is already known and will not change. Every subscriber to
+     * {@link ReporterDependencies#getUserId()} receives it once, then the stream completes.
+     *
+     * <p>Use {@link #setUserId(Observable)} when the user can change while the reporter is in use.
+     *
+     * @param id the user's id; when there is no user call {@link #setNoUserId()} instead of
+     *     passing null
+     */
+    public Builder setFixedUserId(Id id) {
+      return setUserId(Observable.just(Optional.of(id)));
+    }
+
+    /**
+     * States that there is no user, for applications without accounts. Every subscriber to
+     * {@link ReporterDependencies#getUserId()} receives one absent value, then the stream
+     * completes.
+     */
+    public Builder setNoUserId() {
+      return setUserId(Observable.just(Optional.<Id>absent()));
+    }
+
     public abstract Builder setFileUploader(CacheSource source);
     public abstract Builder setDataProviders(x_2<Object> dataProviders);
     public abstract Builder setFileAttachmentProviders(
